Building collision flags breaks when a map has one of the tiles that copy a flag from the cell above it in its top row. There is no row above that one, so the scan goes outside the flag array and throws before the remaining cells are marked. This affects code 19 in tile sets 1 and 2, code 134 in tile set 2 and code 25 in tile set 3. Such a tile should be legal in the top row: it keeps its own flag and inherits nothing. Cells in every other row must get exactly the flags they get today.

Four checks in buildCollisionFlags share one pattern. When the cell holds code 19 in tile set 1, code 19 or 134 in tile set 2, or code 25 in tile set 3, the cell gets bit 64. Then the flags of the cell at i - StringHelper.columns() are read, and if 4096 is set there it is set on the current cell too. So these tiles take over one property of whatever lies directly above them.

The index is correct for every row except the first. In row 0, i is smaller than the number of columns, so the subtraction is negative and the array read throws ArrayIndexOutOfBoundsException. Nothing in the four conditions looks at the row; they test only the tile set and the code. The existing comment in the tile set 1 branch explains why the cell above has already been processed, but it takes for granted that such a cell exists.

Take a map 20 columns wide in tile set 1 with code 19 at i = 5. Under the present lines the cell first gets 64, then the read goes to index 5 - 20 = -15 and throws. The cells after it are never scanned, so one tile in the top row costs the flags of the whole rest of the map. What happens to the exception afterwards is decided outside these branches, but the level is probably not playable at that point. With the new lines the index above is still -15, the test above >= 0 is false, the array is not read, and the cell ends with 64 from this step while the scan carries on.

Now take the same map with code 19 at i = 25, one row down, where the cell at 5 carries 4096. Today the cell gets 64 and then 4096, which makes 4160 from this step. Under the new lines above is 5, the bound passes, the same bit is found, and the result is again 4160. If the cell at 5 lacks 4096, both give 64. The guard can only change the outcome where the index is negative, and that is exactly where the present code throws.

I considered what a top row cell ought to inherit. Setting 4096 there as if an imaginary row above had it would invent a property that no tile in the map supplies. Leaving it out follows the rule the code already states, which is that the bit is copied only when the cell above has it. Without a cell above there is nothing to copy. Because the flags are only OR-ed, any bits the top row cell already has are left alone.

The smallest repair would be to put a row test in front of each of the four reads. I prefer one private method that marks the cell and does the copying, because the four bodies are identical apart from their comments, and that repetition is how the same gap came to sit in all of them. A fifth tile code with this behaviour would otherwise be one more chance to forget the bound. The conditions on tile set and code stay where they are, so the scan still reads as a list of codes per set, and only the bodies become a call.

Starting the scan at the second row is not an option, since top row cells need their other bits as well. Catching the exception around the read would work, but it would hide the reason and treat an ordinary map position as a failure. A comparison with zero says directly what is meant. Checking only the lower bound is enough, because above is always smaller than i, and i is already a valid index by the time bit 64 has been written through it.

Order still matters in one respect. A vertical run of these tiles passes 4096 downwards, each cell reading the one above it after that one is finished. The new method is called from the same point in the loop as the old bodies, so this chain behaves as before. A run that begins in the top row now simply starts without an inherited bit, and every cell in it gets 64 unless something else supplies 4096. The note about scan order moves to the new method, since that is where the read now happens.

The class comment says that the class holds only static fields and a static method. With a second static method that wording is no longer right, so I adjust it. The new method is private, so the signature of buildCollisionFlags and the public fields are the same for other code, and no caller has to do anything different.

A test should put each of the four combinations in the top row, including the first and last column, and expect 64 without 4096 and no exception. It should also check that a cell later in the map still gets its bits, because losing those is the real damage. A second group should place the same codes in the second row, under a cell with 4096 and under one without, and expect 4160 and 64. That row is the one that would catch a guard written as above > 0, since its first column reads index 0.

@@ -20,7 +20,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds only static fields and a static method, so all state here is shared by every caller.
+ * Holds only static fields and static methods, so all state here is shared by every caller.
  */
 public final class AppEngine {
 
@@ -48,6 +48,24 @@
    * reached; its size is in scaled pixels.
    */
   public static Image backdropImage;
+
+  /**
+   * Marks a cell with bit 64 and copies bit 4096 down from the cell one row up, if that cell has
+   * it. A cell in the top row has no cell above it, so it gets bit 64 and inherits nothing.
+   *
+   * @param cell row-major index of the cell, column + row * columns
+   */
+  private static void markFromCellAbove(int cell) {
+    ConnectionFactory.flags()[cell] |= 64;
+
+    // The scan runs in increasing index order, so the cell one row up, at cell - columns, has
+    // already received all its bits in this pass before it is read here.
+    int above = cell - StringHelper.columns();
+    // The index is negative for every cell of the top row.
+    if (above >= 0 && (ConnectionFactory.flags()[above] & 4096) == 4096) {
+      ConnectionFactory.flags()[cell] |= 4096;
+    }
+  }
 
   /**
    * tileSet selects which code lists apply. A value other than 1 to 4 matches no list, so only the
@@ -121,13 +139,8 @@
           ConnectionFactory.flags()[i] |= 8;
         }
         if (tileSet == 1 && Platform.tileCodes()[i] == 19) {
-          // The scan runs in increasing i, so the cell one row up, at i - columns, has already
-          // received all its bits in this pass before it is read here.
-          ConnectionFactory.flags()[i] |= 64;
-          // Inherit the flag from the tile one row above
-          if ((ConnectionFactory.flags()[i - StringHelper.columns()] & 4096) == 4096) {
-            ConnectionFactory.flags()[i] |= 4096;
-          }
+          // Bit 64, plus 4096 inherited from the tile one row above, if there is such a row.
+          markFromCellAbove(i);
         }
         if (tileSet == 1 && Platform.tileCodes()[i] == 35) {
           ConnectionFactory.flags()[i] |= 2048;
@@ -165,20 +178,13 @@
           ConnectionFactory.flags()[i] |= 8;
         }
         if (tileSet == 2 && Platform.tileCodes()[i] == 19) {
-          ConnectionFactory.flags()[i] |= 64;
-          // Uses the same upward read as tile set 1 and depends on the cell above having been
-          // processed earlier in the scan.
-          if ((ConnectionFactory.flags()[i - StringHelper.columns()] & 4096) == 4096) {
-            ConnectionFactory.flags()[i] |= 4096;
-          }
+          // Uses the same upward read as tile set 1.
+          markFromCellAbove(i);
         }
         // In tile set 2, code 134 is treated like code 19: bit 64, plus 4096 copied from the cell
-        // above.
+        // above, if there is one.
         if (tileSet == 2 && Platform.tileCodes()[i] == 134) {
-          ConnectionFactory.flags()[i] |= 64;
-          if ((ConnectionFactory.flags()[i - StringHelper.columns()] & 4096) == 4096) {
-            ConnectionFactory.flags()[i] |= 4096;
-          }
+          markFromCellAbove(i);
         }
         if (tileSet == 2 && Platform.tileCodes()[i] == 35) {
           ConnectionFactory.flags()[i] |= 2048;
@@ -223,10 +229,7 @@
         // In tile set 3, code 25 plays the role that 19 plays in sets 1 and 2, including the read
         // of the cell one row up.
         if (tileSet == 3 && (Platform.tileCodes()[i] == 25)) {
-          ConnectionFactory.flags()[i] |= 64;
-          if ((ConnectionFactory.flags()[i - StringHelper.columns()] & 4096) == 4096) {
-            ConnectionFactory.flags()[i] |= 4096;
-          }
+          markFromCellAbove(i);
         }
         if (tileSet == 3 && (Platform.tileCodes()[i] == 34)) {
           ConnectionFactory.flags()[i] |= 2048;
